In TransformSpec, the six callback kinds that build a DeleteSurroundingTextCommand are hard to read and easy to break. Kinds 6 to 11 are bare numbers, both where they are handled and where the shared instances are created, and each one spells out its own distance arithmetic and argument order. Swapping two arguments in one of them would delete on the wrong side of the cursor. Rework this part so that each kind says what it deletes and the backward and forward rules are each stated once. Kind numbers, shared instances and results, including null, must stay as they are.

Kinds 6 to 11 all do the same job. Each casts event to PreparedSelection, finds a boundary offset, and turns the distance between that offset and state.selection.end into a DeleteSurroundingTextCommand. Only two things really differ between them: which boundary is looked up, and whether it lies before or after the selection end.

The present code hides that. Kinds 6, 8 and 10 each write the backward form, with end minus offset as the first argument and 0 as the second. Kinds 7, 9 and 11 each write the forward form, with 0 first and offset minus end second. Each rule therefore exists in three copies, and the comments on kinds 10 and 11 have to send the reader back to kinds 8 and 9 to explain themselves.

The copies are risky because both arguments are plain integers and are passed by position. If someone touches one branch and swaps them, or reverses the subtraction, the code still compiles. The result is a command for the wrong side, or one with a negative count. With a single place for each direction, such a mistake would show in all three kinds at once, and a reviewer has only two subtractions to check.

The second problem is the numbers. A reader who meets SPEC_9 has to find the branch labelled 9 in invoke and read its body to learn that it deletes forward to the next word offset. The declarations from SPEC_6 to SPEC_11 say nothing beyond the number, and the branch labels are just as silent.

I solve the first problem with two private functions, deleteBackTo and deleteForwardTo. Each takes the PreparedSelection and a nullable offset, returns null when the offset is null, and otherwise builds the command. A branch is then left with its cast, its boundary lookup and one call that states the direction.

I considered a single function that takes an offset and works out the direction from its sign relative to the selection end. That would be shorter, but it would change behaviour if a lookup ever returned an offset on the unexpected side: today the branch fixes the direction, and a sign test would silently choose the other one. Two functions keep the direction a decision of the kind, as it is now.

For the numbers I use private constants at the top of the file, such as KIND_DELETE_PREVIOUS_WORD for 8 and KIND_DELETE_TO_LINE_END for 11. An enum would read well too, but kind is a public Int field and a constructor parameter, so other code may pass or read the number. Constants keep that type and those values intact, and they work both as branch labels and as constructor arguments.

The names SPEC_6 to SPEC_11 are public fields of the companion, so I leave them alone and change only the second constructor argument from a literal to the matching constant. Each instance still gets arity 1 and the same kind value. SPEC_5 and SPEC_12 are not deletion kinds, so they keep their literals.

Take kind 8 with a selection end of 10 and a previousWordOffset of 6. Today the branch computes 10 - 6 and returns a command with arguments 4 and 0. Under the new code the branch passes 6 to deleteBackTo, which computes the same 10 - 6 and returns the same 4 and 0. If previousWordOffset returns null, the elvis operator returns null today, and the null check in deleteBackTo gives the same answer.

Kind 7 needs more care, because followingOffset signals a missing offset with -1 and not with null. With a selection end of 5 and a result of -1, the present code returns null before any subtraction. If I passed -1 straight to deleteForwardTo, it would compute -1 - 5 and build a command with -6. So the branch translates -1 to null first, and the helper only ever deals with one way of saying that there is no offset. With a result of 6, both versions produce 0 and 1.

Kind 6 has no such check today: whatever precedingOffset returns goes into the subtraction. An end of 5 with a preceding offset of 4 gives 1 and 0 before and after. If precedingOffset also returns -1 at the start of the text, an end of 0 gives a first argument of 1 today, and it still does with the helper. Whether that can happen has to be checked in CharacterOffsets. It is a question of behaviour, and I do not want to settle it inside a restructuring that promises identical results.

The order of reads shifts slightly in kind 6. Today it stores the selection end in a local and uses it twice, whereas the new code reads state.selection.end once for the lookup and once in the helper. The lookup receives only the end and the text, so it probably has no way to alter the selection between the two reads. For the word and line kinds nothing shifts, since the offset is still looked up before the end is read for the subtraction.

The comments have to move with the code. The worked examples for the word kinds belong with the subtraction, so they go into the two helpers, and the cross-references between kinds disappear because there is nothing left to compare. The file header still describes the kinds correctly, and I extend its last sentence so that a reader knows the deletion kinds have names.

A test should pin down all six shared instances, so that a wrong constant on any of them is caught. For each one it should check the two command arguments for a selection end with a known boundary, including that the unused side is 0. It should also check null for kinds 8 to 11 when the lookup returns null, and for kind 7 when followingOffset returns -1. One more assertion that SPEC_6.kind to SPEC_11.kind are still 6 to 11 protects the numbers that other code may rely on.

@@ -3,7 +3,7 @@
  * keyframes config. Kinds 6 to 11 turn a PreparedSelection into a DeleteSurroundingTextCommand
  * that reaches from the selection end to a character, word or line boundary, or into null. Any
  * other kind builds a TextScrollerPosition from a list. The companion holds one shared instance
- * for each kind from 0 to 12.
+ * for each kind from 0 to 12, and the constants below name the six deletion kinds.
  */
 package app.flow
 
@@ -12,6 +12,14 @@
 import gestures.Orientation
 import kotlin.jvm.internal.Lambda
 import selection.PreparedSelection
+
+// The deletion kinds. Backward kinds delete before the selection end, forward kinds after it.
+private const val KIND_DELETE_PREVIOUS_CHARACTER = 6
+private const val KIND_DELETE_NEXT_CHARACTER = 7
+private const val KIND_DELETE_PREVIOUS_WORD = 8
+private const val KIND_DELETE_NEXT_WORD = 9
+private const val KIND_DELETE_TO_LINE_START = 10
+private const val KIND_DELETE_TO_LINE_END = 11
 
 /** One-argument callbacks; [kind] selects which one runs. */
 class TransformSpec(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
@@ -53,69 +61,39 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_DELETE_PREVIOUS_CHARACTER -> {
                 val state = event as PreparedSelection
-                val end = state.selection.end
-                // The first argument is the distance back to the preceding character offset, so
-                // end 5 with a preceding offset of 4 gives 1, with 0 for the second argument.
-                return DeleteSurroundingTextCommand(
-                    end - CharacterOffsets.precedingOffset(end, state.content.text),
-                    0,
-                )
+                val text = state.content.text
+                val offset = CharacterOffsets.precedingOffset(state.selection.end, text)
+                return deleteBackTo(state, offset)
             }
 
-            7 -> {
+            KIND_DELETE_NEXT_CHARACTER -> {
                 val state = event as PreparedSelection
                 val text = state.content.text
                 val value = CharacterOffsets.followingOffset(state.selection.end, text)
-                // A followingOffset of -1 returns null, so no command is built.
-                if (value == -1) return null
-                return DeleteSurroundingTextCommand(
-                    0,
-                    value - state.selection.end,
-                )
+                // A followingOffset of -1 stands for no offset, so no command is built.
+                return deleteForwardTo(state, if (value == -1) null else value)
             }
 
-            8 -> {
+            KIND_DELETE_PREVIOUS_WORD -> {
                 val state = event as PreparedSelection
-                // The elvis operator returns null when there is no previous word offset. Otherwise
-                // end 10 with offset 6 gives a first argument of 4.
-                val offset = state.previousWordOffset() ?: return null
-                return DeleteSurroundingTextCommand(
-                    state.selection.end - offset,
-                    0,
-                )
+                return deleteBackTo(state, state.previousWordOffset())
             }
 
-            9 -> {
+            KIND_DELETE_NEXT_WORD -> {
                 val state = event as PreparedSelection
-                // The second argument is the distance forward to the next word offset, so end 3
-                // with offset 8 gives 5.
-                val offset = state.nextWordOffset() ?: return null
-                return DeleteSurroundingTextCommand(
-                    0,
-                    offset - state.selection.end,
-                )
+                return deleteForwardTo(state, state.nextWordOffset())
             }
 
-            10 -> {
+            KIND_DELETE_TO_LINE_START -> {
                 val state = event as PreparedSelection
-                // This is the same backward count as kind 8, but measured to the line start.
-                val offset = state.lineStartOffset() ?: return null
-                return DeleteSurroundingTextCommand(
-                    state.selection.end - offset,
-                    0,
-                )
+                return deleteBackTo(state, state.lineStartOffset())
             }
 
-            11 -> {
+            KIND_DELETE_TO_LINE_END -> {
                 val state = event as PreparedSelection
-                // This is the same forward count as kind 9, but measured to the line end.
-                val offset = state.lineEndOffset() ?: return null
-                return DeleteSurroundingTextCommand(
-                    0,
-                    offset - state.selection.end,
-                )
+                return deleteForwardTo(state, state.lineEndOffset())
             }
 
             else -> {
@@ -127,6 +105,32 @@
                 return TextScrollerPosition(orientation, initial)
             }
         }
+    }
+
+    /**
+     * Builds the command that deletes from [offset] up to the selection end, or returns null when
+     * [offset] is null.
+     */
+    private fun deleteBackTo(state: PreparedSelection, offset: Int?): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+        // The first argument is the distance back, so end 10 with offset 6 gives 4.
+        return DeleteSurroundingTextCommand(
+            state.selection.end - offset,
+            0,
+        )
+    }
+
+    /**
+     * Builds the command that deletes from the selection end up to [offset], or returns null when
+     * [offset] is null.
+     */
+    private fun deleteForwardTo(state: PreparedSelection, offset: Int?): DeleteSurroundingTextCommand? {
+        if (offset == null) return null
+        // The second argument is the distance forward, so end 3 with offset 8 gives 5.
+        return DeleteSurroundingTextCommand(
+            0,
+            offset - state.selection.end,
+        )
     }
 
     /**
@@ -147,17 +151,17 @@
         @JvmField
         val SPEC_5: TransformSpec = TransformSpec(1, 5)
         @JvmField
-        val SPEC_6: TransformSpec = TransformSpec(1, 6)
+        val SPEC_6: TransformSpec = TransformSpec(1, KIND_DELETE_PREVIOUS_CHARACTER)
         @JvmField
-        val SPEC_7: TransformSpec = TransformSpec(1, 7)
+        val SPEC_7: TransformSpec = TransformSpec(1, KIND_DELETE_NEXT_CHARACTER)
         @JvmField
-        val SPEC_8: TransformSpec = TransformSpec(1, 8)
+        val SPEC_8: TransformSpec = TransformSpec(1, KIND_DELETE_PREVIOUS_WORD)
         @JvmField
-        val SPEC_9: TransformSpec = TransformSpec(1, 9)
+        val SPEC_9: TransformSpec = TransformSpec(1, KIND_DELETE_NEXT_WORD)
         @JvmField
-        val SPEC_10: TransformSpec = TransformSpec(1, 10)
+        val SPEC_10: TransformSpec = TransformSpec(1, KIND_DELETE_TO_LINE_START)
         @JvmField
-        val SPEC_11: TransformSpec = TransformSpec(1, 11)
+        val SPEC_11: TransformSpec = TransformSpec(1, KIND_DELETE_TO_LINE_END)
         @JvmField
         val SPEC_12: TransformSpec = TransformSpec(1, 12)
     }
